A task dialog built on this base has no way to run its own setup at the moment the Hilt component is ready. Both onAttach overloads are final, and the ready notification goes only to the component's onTaskDialogReady. A dialog that needs injected state early has to wait for onCreate or duplicate the attach bookkeeping. Subclasses need a overridable callback that runs once per instance, right after the component has been told the dialog is ready, whichever attach path fires first. Dialogs that do not override it should behave exactly as today.

Right now each onAttach overload calls super, builds the context wrapper and then checks the shared injected flag. On the first pass it sets the flag and casts generatedComponent() to NewUserTaskDialogCallback. It also casts this to NewUserTaskDialog, which throws ClassCastException for any other subclass, and calls callback.onTaskDialogReady(). Any later pass, from the other overload or from a second attach, returns early. The component hears about readiness exactly once. The fragment does not.

Both onAttach methods are declared final, so a subclass such as NewUserTaskDialog, which is written in Kotlin, cannot override either one to add work after injection. The earliest lifecycle method it can use is onCreate. That means any setup that depends on the component being notified has to be delayed or placed awkwardly. The class's whole job is to mediate between the fragment and its Hilt component, so an attach-time hook fits its responsibility.

The injection sequence itself is written out twice, once per overload, with slightly different formatting and one comment that appears in only one copy. If I add a hook call to both copies, a third step would need to stay in sync across two places, and forgetting one would make the hook fire or not depending on which overload the framework calls first. I will move the guarded sequence into one private method, notifyTaskDialogReady, and have both overloads call it after initContextWrapper. In that method, the flag check, the flag set, both casts, the comment about ClassCastException and the onTaskDialogReady call stay in the same order. The new hook call goes right after onTaskDialogReady.

The hook is a protected, non-final, empty method, onTaskDialogInjected, that takes the NewUserTaskDialogCallback already fetched from the component. Passing the callback saves the subclass from casting generatedComponent() again. An empty default means NewUserTaskDialog, which currently only extends the base, compiles unchanged and behaves the same. Since Java methods are open to Kotlin, the Kotlin dialog can override it with a plain override fun.

One alternative is a listener field that the dialog registers. It would have to be set before attach, which in practice means in the constructor, and it adds state the fragment would have to clear. Another is to make onAttach non-final. That would let subclasses skip super or reorder it and break the injected guard and the Preconditions check that the Activity overload relies on. A template-method hook keeps the attach logic sealed and still gives subclasses one well-defined entry point.

On timing, the hook runs after initContextWrapper in both paths. By then contextWrapper is non-null, so getContext() returns the wrapper and not null. That is worth saying in the hook's documentation, because a subclass may want to touch resources. The hook also runs before onCreate, so there is no view and no saved state yet. The documentation should steer subclasses toward reading injected state, not touching views.

On ordering between the two overloads, super.onAttach(Context) probably calls the Activity overload when the host is an activity, so the Activity path may reach the guard first, nested inside the Context path. Either way, the injected flag is shared. Whichever call reaches notifyTaskDialogReady first does the work, and the other returns at the flag check. The hook therefore fires once per instance, just like onTaskDialogReady.

Failure behaviour stays as it is. The flag is set before the casts and before onTaskDialogReady. If the component cast or the NewUserTaskDialog cast throws, or onTaskDialogReady throws, the hook does not run, and a later attach will not retry, because injected is already true. That matches how the component callback behaves today. I am not changing it, because a retry after a partial injection would be a separate decision.

Take one example. When a NewUserTaskDialog is attached to an activity today, the first overload to reach the guard finds injected false, sets it to true and calls onTaskDialogReady once. The second finds injected true and returns, and nothing on the dialog itself runs until onCreate. With the new code, the same attach sets injected to true and calls onTaskDialogReady once. It then calls onTaskDialogInjected once with that same callback object. The second overload still returns early, and the hook is not called a second time.

For a second attach to the same activity, for instance after a detach, the Activity overload passes the Preconditions check because findActivity(contextWrapper) is that activity. initContextWrapper does nothing, because the wrapper already exists. injected is true, so neither onTaskDialogReady nor the hook runs again. An attach to a different activity still throws IllegalStateException from checkState before anything reaches the shared method, as it does today.

Beyond the code, three comments need updating so they stay true. The file header says each overload casts and calls onTaskDialogReady. It should now say both go through one shared step that also runs the subclass hook. The comment on injected should say it guards both the component callback and the hook. The class javadoc should mention the hook so the extension point is discoverable. Nothing else changes. generatedComponent, getContext, onGetLayoutInflater, initContextWrapper and the ViewModel factory keep their behaviour, and no public or protected member is renamed.

A test should attach a subclass that overrides the hook and records calls. It should check that the hook fires exactly once when both onAttach overloads run, and that it fires after onTaskDialogReady on a stubbed component. It should check that getContext() inside the hook returns the wrapper, not null. It should check that a second attach to the same activity does not fire the hook again. A test that makes onTaskDialogReady throw should confirm the hook is skipped and injected stays true. A dialog that does not override the hook should show the same single onTaskDialogReady call as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment a lazily built Hilt fragment component and wraps its context and
  * inflater in FragmentContextWrapper. Each onAttach overload calls super, builds the wrapper, and
- * then, guarded by the shared injected flag, casts the component to NewUserTaskDialogCallback and
- * calls onTaskDialogReady once per instance. getContext hands out the wrapper instead of the raw
+ * then goes through one shared step that, guarded by the shared injected flag, casts the component
+ * to NewUserTaskDialogCallback, calls onTaskDialogReady and then the subclass hook
+ * onTaskDialogInjected, both once per instance. getContext hands out the wrapper instead of the raw
  * context, and ViewModels use the factory from ViewModelFactories.createForFragment.
  */
 package com.next.feature.assets.task.dialog;
@@ -26,6 +27,9 @@
 
 /**
  * Base class for fragments injected with Hilt.
+ *
+ * <p>The onAttach overloads are final; subclasses that need to act once the component has been
+ * told the dialog is ready override {@link #onTaskDialogInjected} instead.
  */
 public abstract class TaskDialogFragmentBase
        extends BaseDialogFragment
@@ -48,8 +52,8 @@
   public boolean contextReady;
 
   /**
-   * Shared by both onAttach overloads, so the callback runs once even if both fire or the fragment
-   * attaches again.
+   * Shared by both onAttach overloads, so the component callback and the subclass hook run once
+   * even if both fire or the fragment attaches again.
    */
   public boolean injected = false;
 
@@ -88,14 +92,7 @@
     public final void onAttach(Context object) {
     super.onAttach(object);
     initContextWrapper();
-    if (this.injected) {
-        return;
-    }
-    this.injected = true;
-    NewUserTaskDialogCallback callback = (NewUserTaskDialogCallback) this.generatedComponent();
-    // Throws ClassCastException unless this fragment is a NewUserTaskDialog.
-    NewUserTaskDialog dialog = (NewUserTaskDialog) this;
-    callback.onTaskDialogReady();
+    notifyTaskDialogReady();
   }
 
   @Override
@@ -109,11 +106,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     initContextWrapper();
-    if (this.injected) return;
-    this.injected = true;
-    NewUserTaskDialogCallback callback = (NewUserTaskDialogCallback) this.generatedComponent();
-    NewUserTaskDialog dialog = (NewUserTaskDialog) this;
-    callback.onTaskDialogReady();
+    notifyTaskDialogReady();
   }
 
     @Override
@@ -138,6 +131,32 @@
     }
   }
 
+  /**
+   * Runs the ready callback the first time either onAttach overload gets here, then gives the
+   * subclass its hook. Both overloads call it after initContextWrapper, so getContext already
+   * returns the wrapper while the callback and the hook run. If anything here throws, injected
+   * stays true and a later attach does not retry.
+   */
+  private void notifyTaskDialogReady() {
+    if (this.injected) {
+        return;
+    }
+    this.injected = true;
+    NewUserTaskDialogCallback callback = (NewUserTaskDialogCallback) this.generatedComponent();
+    // Throws ClassCastException unless this fragment is a NewUserTaskDialog.
+    NewUserTaskDialog dialog = (NewUserTaskDialog) this;
+    callback.onTaskDialogReady();
+    onTaskDialogInjected(callback);
+  }
+
+  /**
+   * Called once per instance, right after the component's onTaskDialogReady, from whichever
+   * onAttach overload reaches the shared step first. It runs before onCreate, so there is no view
+   * or saved state yet; use it for setup that reads injected state. The default does nothing.
+   */
+  protected void onTaskDialogInjected(NewUserTaskDialogCallback callback) {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The app's fragment factory, from the fragment component's deps, over super's default.
